Division by a cents amount always floors the quotient at 10 decimals, and the only way to get the value back in cents is the fixed rounding of getCents(). Callers can choose neither precision nor rounding. Chained odds and amount calculations can therefore lose a cent. For example, 1 divided by 300 cents and multiplied back by 300 cents ends at 0.9999999999. Callers need to pick the quotient's scale and rounding, round a value in place, and convert to cents with a rounding mode of their choice. The current defaults must stay exactly as they are.

The class wraps NxNumber with helpers that read odds and amounts as whole cents. The arithmetic that loses information is in divideCents. It multiplies the current value by 100 and divides by the divisor as BigDecimal. It cuts the quotient at 10 decimals with BigDecimal.ROUND_FLOOR. It then replaces the value by zeroing it with super.multiply(0) and adding back the quotient's string. The scale of 10 and the floor rounding are both hard-coded, so a caller with a different precision or rounding policy has no way in.

The other end of the chain is getCents(). It copies the value, multiplies by 100 and calls setScale(0, 3) before longValue(). The mode is a bare integer passed through NxNumber, so the rounding is fixed and not obvious from the call. Callers may want half-up instead, for example to show a rounded quota. Today they would have to leave the class and redo the cents arithmetic themselves.

The problem shows up when the two steps are chained. Take a value of 1 and call divideCents(300). The exact quotient is 0.333…, stored as 0.3333333333. Then multiplyCents(300) multiplies by 3, assuming NxNumber's product is exact as it probably is, and the value becomes 0.9999999999. In cents that is 99.99999999. Under floor rounding it becomes 99, where a reader expects 100. The real caller does something close to this: it divides the winnings with bonus by the stake in cents through divideCents and then takes getCents() as the total quota. Each floored step can drop the last cent.

I do not want to change the defaults. Stored quotas and winnings are computed with today's floor-at-10 behaviour, and the single-argument calls must give exactly what they give now. So the feature is additive. The existing signatures keep their meaning, and overloads take a scale and a java.math.RoundingMode. RoundingMode is the typed counterpart of the int constants already in use, and BigDecimal takes it directly in divide and setScale. So the new code needs only one import, java.math.RoundingMode, and no new library.

The single-argument divideCents(double) becomes a delegate. It calls the new divideCents(divisore, scala, arrotondamento) with two public constants, SCALA_DIVISIONE_DEFAULT set to 10 and ARROTONDAMENTO_DIVISIONE_DEFAULT set to RoundingMode.FLOOR. BigDecimal.ROUND_FLOOR and RoundingMode.FLOOR are the same rounding, so the default result does not change. The constants are static, so they do not touch the serialized form, and serialVersionUID stays. The comment on divideCents(double) still holds: it multiplies by 100 over the divisor, keeps the 7.5 with 200 example and still floors at 10 decimals. I keep that text and only move the computation into the overload.

The overload does the same BigDecimal multiplication and division, but with the caller's scale and mode. RoundingMode.UNNECESSARY is useful here. With it, a quotient that does not fit in the requested decimals throws ArithmeticException instead of being silently cut. The javadoc of the overload says so, so a caller can make inexact division fail loudly. A zero divisor stays as invalid as it is today. BigDecimal.divide raises ArithmeticException on it, as the current line already does, and I add no separate check.

The replace-the-value trick, super.multiply(0) followed by super.add of the BigDecimal string, is now needed in more than one place. I pull it into a private helper, sostituisciValore. It keeps exactly the existing two calls and nuovoValore.toString(), so the divideCents(double) path feeds NxNumber the same string it does now. I deliberately do not switch to toPlainString, because that could change what NxNumber receives for very small quotients. That would be a change nobody asked for.

The in-place rounding the task asks for becomes arrotonda(int scala, RoundingMode arrotondamento). It takes the value as BigDecimal, applies setScale with the caller's mode and stores the result through the same helper. With it, a caller who wants a quota fixed at two decimals half-up before the next multiplication can do that on the object itself. In the example above, rounding 0.3333333333 to, say, 0.33 would instead give 99 cents after multiplying by 3. Rounding only earns its keep when the caller chooses the scale and mode that suit the calculation. That is exactly why it must be a parameter and not another hard-coded choice.

For the conversion I add getCents(RoundingMode). It builds a BigDecimal from toString(), shifts it two places with movePointRight(2), which is an exact multiplication by 100, rounds to scale 0 with the given mode and returns longValue(). Like getCents(), it works on a copy and leaves this value alone. With 0.9999999999 it gives 99 under FLOOR and 100 under HALF_UP. I leave getCents() itself untouched and keep its NxNumber setScale(0, 3) path. Rewriting it on top of the new overload would mean assuming how NxNumber reads the mode 3, and that still has to be checked. Its javadoc gains only a see reference to the overload, so a reader finds the configurable variant.

I also considered the narrower fix of changing the hard-coded floor in divideCents to half-up. It would rescue the 1 and 300 example but silently change every quota computed by the caller, and with it stored winnings. Another idea was a long overload of divideCents for cents divisors. But the caller already passes a long, which widens to the double parameter without ambiguity, and the new three-argument overload does not clash with it either: a call with one argument still resolves to divideCents(double). So I keep to the overloads that carry the rounding policy.

A few edge cases matter. A negative scale is legal for BigDecimal and rounds to tens or hundreds, which I leave as it is. A null mode fails inside BigDecimal as it would for any such call, and I do not add a guard for it. The class javadoc gains a short paragraph saying divisions floor at 10 decimals unless told otherwise and that the overloads with a scale and RoundingMode choose the policy. I do not claim anything there about the exact rounding of getCents(), since that lives in NxNumber.

Tests should pin the defaults first. divideCents(200) on 7.5 still gives 3.75. divideCents(300) on 1 still gives 0.3333333333, and the chain with multiplyCents(300) still yields 99 from getCents(). Then they should cover the new behaviour. getCents(RoundingMode.HALF_UP) on that chain gives 100. divideCents(300, 4, RoundingMode.HALF_UP) on 2 gives 0.6667. divideCents(300, 10, RoundingMode.UNNECESSARY) throws ArithmeticException. arrotonda(2, RoundingMode.HALF_UP) on 0.3333333333 leaves 0.33, and getCents(RoundingMode.FLOOR) does not modify the receiver.

The single-argument divideCents keeps its exact result, and getCents() is untouched. The only thing a caller notices is the new public surface: the two constants, the divideCents and getCents overloads and arrotonda.

@@ -3,15 +3,25 @@
 import com.melletor.nef.number.NxNumber;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The Class ScommesseNumber.
  * 
  * Numero con metodi di supporto per operare con importi e quote espressi in centesimi.
+ * <p>
+ * Le divisioni troncano il quoziente per difetto a 10 decimali se non indicato altrimenti; le
+ * varianti con scala e {@link RoundingMode} permettono di scegliere la politica di arrotondamento.
  */
 public class ScommesseNumber extends NxNumber {
 
     private static final long serialVersionUID = 4547282849303393312L;
+
+    /** Numero di decimali usato di default dal quoziente di {@link #divideCents(double)}. */
+    public static final int SCALA_DIVISIONE_DEFAULT = 10;
+
+    /** Arrotondamento usato di default dal quoziente di {@link #divideCents(double)}. */
+    public static final RoundingMode ARROTONDAMENTO_DIVISIONE_DEFAULT = RoundingMode.FLOOR;
 
     /**
      * Instantiates a new scommesse number.
@@ -89,10 +99,23 @@
         // Multiplies by 100 / divisore, so divisore is in cents. E.g. 7.5 with 200 gives 3.75.
         // NxNumber divides only exactly, so a quotient that does not end, e.g. with 300, is cut
         // (floor) at 10 decimals and replaces the value. A zero divisor is not a valid value.
+        divideCents(divisore, SCALA_DIVISIONE_DEFAULT, ARROTONDAMENTO_DIVISIONE_DEFAULT);
+    }
+
+    /**
+     * Divide cents, with the given scale and rounding for the quotient.
+     * 
+     * @param divisore the divisore, in cents
+     * @param scala the number of decimals kept in the quotient
+     * @param arrotondamento the rounding applied to the quotient; with RoundingMode.UNNECESSARY
+     *            a quotient that does not fit in scala decimals throws ArithmeticException
+     */
+    public void divideCents(double divisore, int scala, RoundingMode arrotondamento) {
+        // Multiplies by 100 / divisore. The quotient is rounded at scala decimals with
+        // arrotondamento and replaces the value. A zero divisor is not a valid value.
         BigDecimal quoziente = new BigDecimal(toString()).multiply(BigDecimal.valueOf(100))
-                .divide(new BigDecimal(Double.toString(divisore)), 10, BigDecimal.ROUND_FLOOR);
-        super.multiply(0);
-        super.add(quoziente.toString());
+                .divide(new BigDecimal(Double.toString(divisore)), scala, arrotondamento);
+        sostituisciValore(quoziente);
     }
 
     /**
@@ -124,6 +147,7 @@
      * Gets the cents.
      * 
      * @return the cents
+     * @see #getCents(RoundingMode)
      */
     public long getCents() {
         // Works on a copy so this value keeps its own scale; it is scaled by 100 and rounded to a
@@ -134,4 +158,39 @@
 
         return cents.longValue();
     }
+
+    /**
+     * Gets the cents, rounded with the given mode.
+     * 
+     * @param arrotondamento the rounding used to reach a whole number of cents
+     * @return the cents
+     */
+    public long getCents(RoundingMode arrotondamento) {
+        // Scales an exact copy of the value by 100 and rounds it to a whole number of cents with
+        // arrotondamento; this value is not changed. E.g. 0.9999999999 gives 99 with FLOOR and
+        // 100 with HALF_UP.
+        BigDecimal cents = new BigDecimal(toString()).movePointRight(2).setScale(0, arrotondamento);
+
+        return cents.longValue();
+    }
+
+    /**
+     * Rounds this value in place.
+     * 
+     * @param scala the number of decimals kept
+     * @param arrotondamento the rounding applied
+     */
+    public void arrotonda(int scala, RoundingMode arrotondamento) {
+        sostituisciValore(new BigDecimal(toString()).setScale(scala, arrotondamento));
+    }
+
+    /**
+     * Replaces this value with the given one.
+     * 
+     * @param nuovoValore the new value
+     */
+    private void sostituisciValore(BigDecimal nuovoValore) {
+        super.multiply(0);
+        super.add(nuovoValore.toString());
+    }
 }
